Holiday package descriptions in the international list are shown in full, so one long description turns its row into a wall of text. That makes the list hard to scan and pushes the enquire buttons far apart. Each row should start with a short preview of its description that ends in an ellipsis, and tapping the description should switch between the preview and the full text. A row's open or closed state must stay with its package while the list scrolls and rows are recycled. The screen should be able to change the preview length and close every open row.

Today `onBindViewHolder` calls `holder.description.setText(international.getDescription())` and does nothing else to the description view. It therefore shows whatever the layout allows, which here means the whole text. Name, duration and price are short. The description is the field that grows, and with several packages the list turns into long scrolling through prose to reach the next package name or enquire button. What I want is a collapsed preview by default, with the full text available on demand.

The main design question is where the open/closed state lives. The adapter recycles `ViewHolder`s, so any state kept on the view or the holder would move to whichever package the holder shows next. It has to be kept in the adapter and looked up on every bind. One obvious key is the position, in a `SparseBooleanArray` or similar. The file's header says callers may change the list and notify the adapter themselves. After an insert or removal, a position-keyed map would point at the wrong packages. So I key the state on the `International` object and hold it in a set built with `Collections.newSetFromMap(new IdentityHashMap<International, Boolean>())`. Keying by identity means I don't depend on how `International` defines equality. That class probably uses the default `equals`, but if it compares fields, two packages with identical data would share one state, and identity avoids that.

The toggle goes on the description `TextView` itself, not on the whole row, so it can't be mistaken for the enquire button. The layout has no spare view for a "more" link, and I'm not touching the layout. Making the description clickable is the smallest surface that still feels natural.

For the listener I capture the bound package rather than `position`. The existing enquire listener closes over the `final int position` from bind, and that can go stale if the list shifts without a rebind. I'm not changing the enquire behaviour here, but I don't want to copy that pattern. So `international` becomes `final` and the click handler works on it directly. It flips membership in the set and then applies the new line count to the same holder. I considered calling `notifyItemChanged` on `holder.getAdapterPosition()`. That would re-run the whole bind, including the Picasso load and a change animation, just to change one `setMaxLines`. Setting the line count in place is cheaper. The `TextView` requests layout itself, so the row resizes.

Bind and click both share one rule: `Integer.MAX_VALUE` lines when the package is in the set, `collapsedLines` otherwise. I put that rule in a small private method so the two paths can't drift apart. Ellipsizing is a property of the view, not of the data, so `setEllipsize(TextUtils.TruncateAt.END)` is called once in the `ViewHolder` constructor, next to the typefaces. The existing `TextUtils` import already covers `TruncateAt`. The holder's comment says the typefaces are applied once per holder, so I'll widen it to mention the ellipsis as well.

The preview length defaults to 3 lines through a private constant. That is a reasonable preview for a description under a name, duration and price. Screens differ, though, so I add a public `setCollapsedDescriptionLines(int)`. It clamps values below one up to one, because zero lines would hide the description entirely and a negative `maxLines` makes no sense. It then calls `notifyDataSetChanged()` so rows already on screen take the new length. Expanded rows are unaffected because they use `Integer.MAX_VALUE`. I also add `collapseAll()`, which clears the set and notifies the adapter. A fragment that reloads packages or returns from an enquiry may want to reset the list. If nothing is expanded it returns early and avoids a pointless full rebind.

An example. Say a package's description wraps to six lines at the current width. Today the row shows all six lines every time. With the new lines and the default, the row first shows three lines ending in "…". One tap shows all six, and a second tap goes back to three with the ellipsis. Scrolling that row off screen and back keeps whichever state it was left in, because the set still holds the package. A recycled holder showing a different package gets that package's state. A description that wraps to only two lines looks the same before and after. A tap still flips its entry in the set, but since the text fits either way nothing visible changes, which is harmless.

After `setCollapsedDescriptionLines(5)` the six-line description previews five lines, and a call with 0 behaves like a call with 1. A null description still goes through `setText` as before, and the line limit has no effect on an empty view.

One thing to accept is that the set never prunes itself. If the caller replaces the list contents, expanded entries for packages no longer shown stay in the set until `collapseAll()`. These are a handful of references to small objects in a screen-scoped adapter. A weak-keyed map would end up comparing with `equals`, which I chose to avoid. So I prefer the simple identity set and note in a comment that state follows the package.

Nothing else in the adapter's contract moves. The constructor signature, `setOnEnquireClick`, the `onEnquireClick` interface and its `clicked(View, International)` callback all stay as they are. The enquire button's listener is left untouched. The fragment that builds this adapter with `getActivity()` and a list from `holidayModel` and then registers an enquire callback keeps compiling and working. Its rows will now simply start collapsed. The fonts, the Picasso handling of empty image paths and `getItemCount` are unchanged. I'll update the file header and the class comment to describe the collapsed preview and the tap toggle, since both comments list what a row does.

A test should check the following. A freshly bound row has `maxLines` equal to the collapsed count, and its ellipsize is `END`. Clicking the description sets `Integer.MAX_VALUE`, and clicking again restores the collapsed count. Binding a holder to package A, expanding it, rebinding the same holder to package B and then back to A shows B collapsed and A expanded, which pins down identity-keyed state across recycling. `setCollapsedDescriptionLines(0)` yields one line. `collapseAll()` followed by a rebind shows every row collapsed again. The test should also confirm that a description click never reaches the enquire callback.

@@ -3,7 +3,8 @@
  * and an enquire button. The list is held by reference and only read here, so callers that change
  * it must notify the adapter themselves. The callback is read when the button is tapped, so
  * setOnEnquireClick may be called before or after binding, and the button does nothing while no
- * callback is set.
+ * callback is set. Descriptions start collapsed to a few ellipsised lines; tapping one toggles it
+ * between that preview and the full text, and the state follows the package across recycling.
  */
 package com.vallatro.traveller.adapter;
 
@@ -22,11 +23,14 @@
 import com.vallatro.traveller.R;
 import com.vallatro.traveller.activity.CentralApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists international holiday packages; each row's enquire button hands its package to the
- * registered onEnquireClick.
+ * registered onEnquireClick, and tapping a row's description expands or collapses it.
  */
 public class HolidayInternationalAdapter extends RecyclerView.Adapter<HolidayInternationalAdapter.ViewHolder> {
 
@@ -38,9 +42,19 @@
     private List<International> packages;
     private onEnquireClick enquireClick;
 
+    /** Lines a description shows while its row is collapsed, unless changed by the caller. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Packages whose description is shown in full. Held by identity, so the state follows the
+     * package rather than its position when rows are recycled or the list is reordered.
+     */
+    private final Set<International> expanded = Collections.newSetFromMap(new IdentityHashMap<International, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     /**
      * The holder is an inner class because it reads the adapter's context for fonts; the five
-     * typefaces are applied once per holder, not on every bind.
+     * typefaces and the description's ellipsis are applied once per holder, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +79,9 @@
             price.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoMedium());
             description.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             enquireButton.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoMedium());
+
+            // A collapsed description ends in an ellipsis; the line limit itself is set per bind.
+            description.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -83,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        International international = packages.get(position);
+        final International international = packages.get(position);
         holder.name.setText(international.getName());
         holder.duration.setText(international.getDuration());
         holder.price.setText(international.getPrice());
         holder.description.setText(international.getDescription());
+        applyDescriptionLines(holder, international);
         // Picasso rejects an empty path; a null one just clears the image of a recycled row.
         Picasso.with(context).load(TextUtils.isEmpty(international.getImage()) ? null : international.getImage()).into(holder.image);
 
@@ -98,6 +116,16 @@
             public void onClick(View view) {
                 // Taps are ignored until a callback is registered.
                 if (enquireClick != null) enquireClick.clicked(view, packages.get(position));
+            }
+        });
+
+        // Tapping the description toggles the package it shows now; the new line limit is applied
+        // in place so the row resizes without rebinding its image.
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(international);
+                applyDescriptionLines(holder, international);
             }
         });
     }
@@ -112,6 +140,30 @@
         this.enquireClick = enquireClick;
     }
 
+    /**
+     * Sets how many lines a description shows while collapsed; expanded rows keep the full text.
+     * Values below one are treated as one.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    /** Returns every row to its collapsed description. */
+    public void collapseAll() {
+        if (expanded.isEmpty()) return;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(International international) {
+        if (!expanded.remove(international)) expanded.add(international);
+    }
+
+    private void applyDescriptionLines(ViewHolder holder, International international) {
+        holder.description.setMaxLines(expanded.contains(international) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public interface onEnquireClick {
         void clicked(View v, International international);
     }
